A coordinated parallel pairing offers only a short hyphenated name as its user-facing text, and nothing in that name says which template is prime and which runs in parallel. Mirrored pairings are therefore easy to mix up. Each pairing should also offer a longer text that states both roles in words, for the observation form to show. Existing names must stay exactly as they are.

The only text a pairing hands out here is what getName returns, the fixed string in fName. It joins two templates with a hyphen and relies on the reader knowing that the first one is prime. A name such as "MIRI-NIRCam Imaging" makes this worse, because it mentions imaging once for two instruments and gives no role to either. The observation keeps a chooser whose values are these pairings, so someone picking one probably sees little more than that short name.

The obvious fix is to reword the names themselves, but I don't want to do that. A pairing's name is the kind of string that may well end up in saved proposals or be matched when one is loaded, and whether it does still has to be checked outside this code. So getName keeps returning fName untouched, and the role text becomes a separate accessor, getDescription. I also prefer composing that text from the factories over writing a second literal for every pairing. The factories already know their template names and the class already knows which one is prime, so a composed sentence can't drift away from the real pairing.

The prime half comes from fPrimeTemplateFactory.getTemplateName(). The parallel half needs the factories other than the prime, and getParallelInstruments already makes that selection by filtering fTemplateFactorySet with an identity comparison. Repeating the filter would leave two definitions of what counts as parallel, so I move it into a private helper, getParallelTemplateFactories, which both methods use. getParallelInstruments still maps the same factories in the same order through getInstrument and still collects them into a list, so its result is unchanged. The remark about a pairing that repeats one factory belongs with the filter, so it moves to the helper.

Take a pairing named "MIRI-NIRCam Imaging", with a MIRI factory as prime and a NIRCam one in parallel. Today getName gives that string and there is no other wording to ask for. Afterwards getName gives the same string, while getDescription gives the prime's template name followed by " (prime) with ", then the parallel's template name followed by " (parallel)". If the factories' names read as I expect, that is probably "MIRI Imaging (prime) with NIRCam Imaging (parallel)". The mirrored pairing swaps the two names, and the roles stay readable. Should a pairing ever hold more than one parallel factory, the parts are joined with " and ". One that repeated the same factory would end with nothing after "with", which matches the empty instrument list that getParallelInstruments gives for it.

A test should pin the description of two mirrored pairings, building the expected text from the factories' own getTemplateName values, and check that the roles swap between them. It should also assert that getName is unchanged for those pairings and that getParallelInstruments still returns just the parallel factory's instrument. The form still has to show the new text somewhere, probably beside the chooser or as a tooltip, and that is separate work in the view.

@@ -79,8 +79,23 @@
         return fTemplateFactorySet;
     }
 
+    /**
+     * Short name of the pairing. It does not spell out which template is prime; use
+     * getDescription() where the user needs to see the roles.
+     */
     public String getName() {
         return fName;
+    }
+
+    /**
+     * Longer text for the user that states the role of each template, in the form
+     * "X (prime) with Y (parallel)". It is meant for display only.
+     */
+    public String getDescription() {
+        final String lParallels = getParallelTemplateFactories().stream()
+                .map(t -> t.getTemplateName() + " (parallel)")
+                .collect(Collectors.joining(" and "));
+        return fPrimeTemplateFactory.getTemplateName() + " (prime) with " + lParallels;
     }
 
     public JwstProposalInformation.Cycle getCycle() {
@@ -93,11 +108,16 @@
                 .collect(Collectors.toList());
     }
 
-    public List<JwstInstrument> getParallelInstruments() {
+    private List<JwstTemplateFactory> getParallelTemplateFactories() {
         // Removes the prime by identity. In every constant the two factories differ, so exactly
-        // one instrument is returned; a pairing that repeated the same factory would return none.
+        // one factory is returned; a pairing that repeated the same factory would return none.
         return fTemplateFactorySet.stream()
                 .filter(t -> t != fPrimeTemplateFactory)
+                .collect(Collectors.toList());
+    }
+
+    public List<JwstInstrument> getParallelInstruments() {
+        return getParallelTemplateFactories().stream()
                 .map(JwstTemplateFactory::getInstrument)
                 .collect(Collectors.toList());
     }
